The share screen tests only cover two extremes: storage permissions granted before the screen starts, or a save click whose request is denied. Nothing checks what happens when the user grants storage from the permission dialog, and the share button's permission path is not tested at all. The denial test also passes a hand-built result and never checks what the activity asked for. I want tests for both outcomes of the dialog on both buttons, with each answer tied to the request the activity actually made. That is the path most first-time users take.

Every test that reaches a saved file or a chooser today goes through startWithStorage. That method points Robolectric's external storage at the parent of the public Pictures folder, then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application before the activity is set up. Its comment says this lets save and share go ahead without a permission request. So the happy-path tests never see the permission dialog at all.

The one test that meets a request is refusedStorageShowsTheFailureToast. It sets up the activity with no grants and clicks save. Then it calls onRequestPermissionsResult itself with request code 100, an array naming both permissions, and two PERMISSION_DENIED results. It then checks for the "Saving needs the storage permission" toast. The code, the permission names and the result array are all written into the test. Nothing confirms that the activity asked for those permissions under that code. If the activity changed its request code, the test would deliver a result nobody is waiting for, and the toast check might still pass.

So the gaps are plain. First, there is no case where the request comes back granted and the save then runs. A user who has not granted storage sees exactly this when they first tap save. Second, the share button is only tested with grants already in place, so both its request path and its refusal path go unchecked. Third, the denial test does not pin what the activity actually requested.

I am adding an option, not a new fixture. startWithStorage gets an overload that takes whether to grant up front, and the no-argument form delegates with true. The two existing callers stay as they are. The new tests can get the same storage layout without the grants, which they need: once a grant arrives the save writes into Pictures, so the redirected external storage must already be set up. A separate setup method would copy the storage line, so a flag is the smaller step. The grant call and its comment move inside the flag's branch, and the comment still holds there.

The second piece is a helper that answers the activity's latest permission request. Robolectric's ShadowActivity records the last requestPermissions call as a PermissionsRequest with requestCode and requestedPermissions. The helper reads that record and asserts it exists, because a click that never asks for permission should fail loudly rather than let a test answer a request that was never made. It fills a result array the same length as the requested permissions with the chosen result. Then it calls onRequestPermissionsResult with the recorded code and names. It returns the request so a test can inspect it. The helper imports ShadowActivity, java.util.Arrays and assertNotNull.

The helper also has to handle grants. When the answer is PERMISSION_GRANTED, it first grants the requested permissions on the shadow application, as the system would have done before delivering the callback. Without this, an activity that checks checkSelfPermission again after the callback would still see a denial and refuse to save. The test would then fail for a reason that has nothing to do with the activity. For denials the application state stays untouched, which matches a real refusal.

I considered keeping the hard-coded arrays and adding a granted twin beside the denial test. That would copy the same unchecked assumptions into more places. Reading the recorded request ties every answer to what the activity really asked for, and it lets the denial test check the request directly. To keep the denial test as strict as it is today, it now asserts that the recorded code is 100 and that the requested permissions include both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The old test fed both names in, so the activity probably requests both. It still sets up the activity with plain Robolectric.setupActivity, as before, and the toast assertion is unchanged.

For an example, take the denial test as it stands. It passes 100, [READ, WRITE] and [DENIED, DENIED] whatever the activity requested. Suppose the activity asked under code 100 for both permissions. Under the new lines the helper reads code 100 and the names [READ, WRITE], builds [DENIED, DENIED], and the call matches the old one. Now suppose the activity asked under 101 instead. The old test still delivers 100, while the new test delivers 101 and then fails on assertEquals(100, request.requestCode). That is the drift I want caught.

The new save case starts with startWithStorage(false), clicks save, and answers with PERMISSION_GRANTED. Then it waits for "Saved to Pictures" the same way saveWritesAJpegToPictures does, and checks that the file named ShareHelper.fileName in Pictures starts with 0xFF 0xD8. For this case the helper first grants READ and WRITE on the application, then delivers code 100 with [GRANTED, GRANTED]. Saving finishes on another thread, so the wait is needed here just as in the existing save test.

On the share side there are two new cases. In the granted one, share is clicked with no grants, the request is answered as granted, and the test waits for a started activity and checks that its action is ACTION_CHOOSER. The existing share test already pins the FileProvider URI, so repeating those checks would add nothing. In the refused one, the request is answered as denied and the main looper is idled through shadowOf(Looper.getMainLooper()). Then the test asserts with assertNull that no activity was started. Idling first means any work the refusal posts to the main thread has run before the check, so the null is not just a matter of timing. I do not assert a toast text for a refused share. Only the save refusal's message is known from this file, and guessing the share message would pin something invented.

One edge case matters. The shared helper reads getLastRequestedPermission, so each test has to click exactly once before answering, and all the new tests do. Because the share cases go through the helper, they also fail at its assertNotNull if the share button ever stops asking for permission when none is granted. That follows the setup comment's claim that the grants are what let share skip the request.

The only imports added are assertNull, assertNotNull, Looper, java.util.Arrays and ShadowActivity, all from libraries the file already uses. The worker-thread toast test and the blurred background test are untouched. No existing assertion is removed or weakened: the denial test keeps its toast check and gains the request-code and permission-name checks.

@@ -6,6 +6,8 @@
 package net.syladex.ting.feature.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,14 +18,17 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,15 +41,36 @@
 public class ShareActivityTest {
 
     private static ShareActivity startWithStorage() {
+        return startWithStorage(true);
+    }
+
+    private static ShareActivity startWithStorage(boolean granted) {
         // On a phone the public Pictures folder lies in external storage; Robolectric keeps the two
         // apart unless told.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        // Granting both permissions up front lets save and share go ahead without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted) {
+            // Granting both permissions up front lets save and share go ahead without a permission
+            // request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         return Robolectric.setupActivity(ShareActivity.class);
+    }
+
+    // Answers the activity's latest permission request with the same result for every permission it
+    // asked for, under the request code it used. A grant is recorded on the application first, as the
+    // system would, so later permission checks agree with the answer.
+    private static ShadowActivity.PermissionsRequest answerStorageRequest(ShareActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -59,6 +85,21 @@
                 ShareHelper.fileName);
         byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
         // 0xFF 0xD8 is the start-of-image marker that every JPEG file begins with.
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+    }
+
+    @Test
+    public void storageGrantedOnRequestLetsTheSaveGoAhead() throws Exception {
+        ShareActivity activity = startWithStorage(false);
+        // Without up-front grants the save click asks for storage; the test grants it.
+        activity.findViewById(R.id.share_iv_save_action).performClick();
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        Wait.until(() -> "Saved to Pictures".equals(ShadowToast.getTextOfLatestToast()));
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                ShareHelper.fileName);
+        byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
     }
@@ -81,6 +122,28 @@
     }
 
     @Test
+    public void storageGrantedOnRequestLetsTheShareGoAhead() throws Exception {
+        ShareActivity activity = startWithStorage(false);
+        // Without up-front grants the share click asks for storage; the test grants it.
+        activity.findViewById(R.id.share_iv_share_action).performClick();
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void refusedStorageStartsNoShareChooser() {
+        ShareActivity activity = startWithStorage(false);
+        activity.findViewById(R.id.share_iv_share_action).performClick();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        // Any work the refusal posts to the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void theShareScreenShowsTheBlurredHomeScreen() {
         // The home screen is paused before the share screen starts, as leaving it would.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().pause().get();
@@ -97,13 +160,14 @@
     @Test
     public void refusedStorageShowsTheFailureToast() {
         ShareActivity activity = Robolectric.setupActivity(ShareActivity.class);
-        // Without granted permissions the save click asks for them. The test then delivers denied
-        // results under request code 100.
+        // Without granted permissions the save click asks for both storage permissions under request
+        // code 100. The test then denies them.
         activity.findViewById(R.id.share_iv_save_action).performClick();
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
 
+        assertEquals(100, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         assertEquals("Saving needs the storage permission", ShadowToast.getTextOfLatestToast());
     }
 
